The invite-by-email contact list reads each contact's photo from the contacts provider and decodes it on the UI thread, once for every row bound. Rows are rebound whenever the user scrolls and also after every Invite tap or select-all tap, because those call notifyDataSetChanged. On a phone with many contacts this makes scrolling and selecting stutter. Photos should load in the background. A rebind of the same row should keep the photo it already shows. Loads that no longer matter should stop when the list is replaced or the screen is closed.

Today bindView does all the photo work inline. It reads PHOTO_ID with getInt and appends it to Data.CONTENT_URI. It runs a query for Photo.PHOTO through getActivity().getContentResolver(), reads the blob, closes that per-row cursor, and then calls BitmapFactory.decodeByteArray before setting the bitmap or the default image. The comment above the query already says it runs on the UI thread for every row that is bound. That includes every scroll step and every call to notifyDataSetChanged. The row button's listener and the select-all listener both call it, so a single tap re-queries and re-decodes the photo of every visible row.

The root cause is that binding a row and fetching its photo are the same synchronous step. A provider query plus a bitmap decode per row is the heaviest thing this adapter does, and it sits on the path that runs most often. A second, smaller cost comes from contacts without a photo. Their PHOTO_ID comes back as 0 through getInt, and the current code still queries the data row with _ID 0, only to find nothing.

I want binding to stay cheap. bindView should read the name, email and photo ID from the row and hand the photo ID to a small helper, bindPhoto. The helper decides whether any work is needed. The actual provider read and decode move into an AsyncTask, PhotoLoadTask. AsyncTask is the tool in the Android framework that the file can use with a single new import, android.os.AsyncTask. Its onPostExecute runs back on the UI thread, where it is safe to touch the image view. On current platform versions tasks run one at a time on a shared background thread. That suits a list of small thumbnails and keeps the order roughly top to bottom.

The main hazard of background loading in a list is view recycling. By the time a load finishes, the TBNetworkImageView may belong to a different row. I handle this by tagging the image view with the photo ID it currently shows or is waiting for. onPostExecute sets the bitmap only if the tag still holds the same ID and the fragment is still added. Otherwise the result is dropped.

The same tag also solves the rebind problem. If bindPhoto sees that the view is already tagged with the photo ID it is being asked for, it returns at once. It does not reset the image and does not start a load. This matters because tapping a row's Invite button calls ContactListAdapter.this.notifyDataSetChanged(). Without the check, every tap would flash every visible avatar back to profile_default and reload it. With it, the button colours repaint as before while the avatars stay put.

When a view is rebound to a different photo ID, bindPhoto first looks up the task already attached to that view and cancels it with cancel(false). If that task has not started yet, it never runs its query. If it is mid-flight, the isCancelled checks in doInBackground skip the blob read and the decode where possible. The pending tasks live in a HashMap keyed by the image view. That gives one task per view, makes cancellation direct, and means each task can remove itself in onPostExecute when it is still the one registered for its view. I keep the map keyed by TBNetworkImageView rather than the plain ImageView type. The new code then only calls on it what bindView already calls, setImageBitmap and setImageResource, plus the View tag methods.

I considered simply keeping decoded bitmaps in memory by photo ID instead of loading asynchronously. That would cut repeated work, but the first bind of every row would still block the UI thread on the provider and the decoder, and that is the cost the task is about. The tag check already removes the repeated work for rows that stay on screen. I also considered moving the main contact cursor query off the UI thread. That is a separate concern. viewDidAppear builds the adapter straight from the cursor set in viewDidLoad, and restructuring that lifecycle is not needed to fix the per-row cost.

A photo ID of 0 or less now short-circuits. bindPhoto cancels any task still pending for the view, shows profile_default, clears the tag and starts nothing. For example, a contact row whose PHOTO_ID is null reads as 0 through getLong. Under the present lines it queries the data URI ending in /0 on the UI thread every time it is bound. Under the new lines it never touches the provider. A row whose PHOTO_ID is 57 currently queries and decodes on the UI thread on its first bind and again after every tap anywhere in the list. Under the new lines it shows the default image, starts one task for ID 57, and switches to the real photo when the task returns. Later rebinds see the tag 57 and do nothing.

Replacing the adapter has to be accounted for. viewDidAppear and queryContacts both build a fresh ContactListAdapter and call setAdapter on the ListView. That should discard the old row views. Tasks still queued for those views would then spend time querying photos nobody will see. So both places call a new cancelPhotoLoads just before building the adapter, and it cancels and forgets every pending task. The old views are dropped together with their tags, and the new adapter's rows start with fresh views and untagged image views.

onDestroy calls cancelPhotoLoads too, before it closes the cursor. Tasks do not touch the main cursor; they only use the ContentResolver captured at bind time. Still, no photo query should start after the screen is gone. A cancelled AsyncTask does not deliver onPostExecute, and onPostExecute also checks isAdded, so a finished load never reaches a dead fragment's views. The ContentResolver is taken from getActivity() in bindPhoto on the UI thread, so doInBackground never calls getActivity() while the fragment might be detaching.

Inside doInBackground I keep the behaviour the old comments describe. Any exception while reading the blob is swallowed and leaves the default image. The per-row cursor is closed in finally whether or not the read succeeded. Because the query now sits inside the try, I check the cursor for null before using or closing it, so a failed query ends in the same default image. The comment explaining that PHOTO_ID is the _ID of the data row moves with the URI construction into the task.

Nothing else about the row changes. The name comes from DISPLAY_NAME, and userEmail is still final and captured by the click listener. The button colour and text still come from selectedFriendsHashMap. The invite flow, the select-all toggle and the search behave exactly as now. The getView comment about CursorAdapter calling newView and bindView stays true.

A test should pin down several things. The first bind of a row with a photo ID starts exactly one load and shows profile_default until it finishes. Calling notifyDataSetChanged after a row tap starts no further loads and leaves the photo in place. A row with PHOTO_ID 0 starts no load. Recycling a view onto a different photo ID cancels its earlier load and never shows the earlier photo. After a search swaps the adapter, or after onDestroy, the map of pending loads is empty.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -88,6 +89,12 @@
 	 * marks or clears.
 	 */
 	private boolean isAddedAllFriend = false;
+	
+	/**
+	 * Photo loads still pending, one per image view, so a recycled view can cancel the load it no
+	 * longer needs and all loads can be cancelled when the list is replaced or destroyed.
+	 */
+	private final HashMap<TBNetworkImageView, PhotoLoadTask> photoLoadTasks = new HashMap<TBNetworkImageView, PhotoLoadTask>();
 
 	/**
 	 * Email.CONTENT_URI yields one row per email address, so a contact with two addresses appears
@@ -115,10 +122,23 @@
 	public void onDestroy() {
 		// Only the current cursor is left to close here; queryContacts closes each cursor it
 		// replaces.
+		// No photo query should start after the screen is gone.
+		cancelPhotoLoads();
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels every pending photo load. Used before the ListView drops its rows for a new adapter
+	 * and when the fragment is destroyed.
+	 */
+	private void cancelPhotoLoads() {
+		for (PhotoLoadTask task : photoLoadTasks.values()) {
+			task.cancel(false);
+		}
+		photoLoadTasks.clear();
 	}
 	
 	@Override
@@ -167,6 +187,8 @@
 		
 		// A fresh adapter is built on each appearance around the current cursor, which may be a
 		// search result from queryContacts. Passing false leaves automatic requery off.
+		// Loads for the rows of any previous adapter are no longer needed.
+		cancelPhotoLoads();
 		adapter = new ContactListAdapter(getActivity(), cursor, false);
         // Get the reference of the contact ListView
         ListView contactListView = (ListView)getActivity().findViewById(R.id.friends_invite_friends_contact_list_view);
@@ -385,6 +407,8 @@
 			cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, ContactsContract.Data.DISPLAY_NAME
 		    		+" LIKE ? OR "+ContactsContract.CommonDataKinds.Email.DATA+" LIKE ?", new String[] { pattern, pattern }, null);
 		}
+        // The rows of the old adapter are dropped, so their pending photo loads are too.
+        cancelPhotoLoads();
         adapter = new ContactListAdapter(getActivity(), cursor, false);
         // Get the reference of the contact ListView
         ListView contactListView = (ListView)getActivity().findViewById(R.id.friends_invite_friends_contact_list_view);
@@ -431,33 +455,13 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			int displayNameColumn = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-			byte[]  photoBytes = null;
 			int emailBytes = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-			// PHOTO_ID is the _ID of the data row that holds the photo, so appending it to
-			// Data.CONTENT_URI addresses that row.
-			int photoColumnId = cursor .getInt(cursor.getColumnIndex(ContactsContract.Data.PHOTO_ID));
-			Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoColumnId);
+			// PHOTO_ID reads as 0 when the contact has no photo; the photo itself is read and
+			// decoded off the UI thread by PhotoLoadTask.
+			long photoId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.PHOTO_ID));
 			// Final so the click listener captures it. Because setOnClickListener replaces the
 			// previous listener, a recycled view always toggles the address it was last bound to.
 			final String userEmail = cursor.getString(emailBytes);
-			
-			// Runs on the UI thread once for every row that is bound.
-			Cursor photoCursor = getActivity().getContentResolver().query(
-			    uri,
-			    new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO }, null, null, null);
-
-			// Any exception while reading the blob is swallowed, which leaves photoBytes null and
-			// shows the default image.
-			try {
-			    if(photoCursor.moveToFirst())
-			        photoBytes = photoCursor.getBlob(0);  
-			} catch(Exception e) {
-
-			} finally {
-			    // Closed in finally so the per-row cursor is released whether or not the read
-			    // succeeded.
-			    photoCursor.close();
-			}
 			
 			TextView _friendNameTextView = (TextView)view.findViewById(R.id.user_name);
 			TBNetworkImageView _friendImageView = (TBNetworkImageView)view.findViewById(R.id.user_profile);
@@ -465,13 +469,7 @@
 			final TextView addfriendTextView = (TextView)view.findViewById(R.id.user_delete_text);
 			
 			_friendNameTextView.setText(cursor.getString(displayNameColumn));
-			if (photoBytes != null) {
-				Bitmap bmp = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-				
-				_friendImageView.setImageBitmap(bmp);
-			} else {
-				_friendImageView.setImageResource(R.drawable.profile_default);
-			}
+			bindPhoto(_friendImageView, photoId);
 			
 			addfriendButtonFrameLayout.setOnClickListener(new View.OnClickListener(){
 
@@ -513,4 +511,93 @@
 	/**================================================================================
 	 * End of ContactListAdapter
 	 ==================================================================================*/
+	
+	
+	/**================================================================================
+	 * Contact Photos
+	 ==================================================================================*/
+	
+	/**
+	 * Shows a contact photo without touching the provider on the UI thread. The image view's tag
+	 * holds the photo ID it shows or is waiting for: a rebind to the same ID (for example after
+	 * notifyDataSetChanged when a row button is tapped) keeps the current image and starts no new
+	 * load, while a rebind to another ID cancels the view's pending load, shows the default image
+	 * and starts a fresh load.
+	 */
+	private void bindPhoto(TBNetworkImageView imageView, long photoId) {
+		Object tag = imageView.getTag();
+		if (tag instanceof Long && ((Long)tag).longValue() == photoId)
+			return;
+		PhotoLoadTask previousTask = photoLoadTasks.remove(imageView);
+		if (previousTask != null)
+			previousTask.cancel(false);
+		imageView.setImageResource(R.drawable.profile_default);
+		if (photoId <= 0) {
+			imageView.setTag(null);
+			return;
+		}
+		imageView.setTag(Long.valueOf(photoId));
+		PhotoLoadTask task = new PhotoLoadTask(getActivity().getContentResolver(), imageView, photoId);
+		photoLoadTasks.put(imageView, task);
+		task.execute();
+	}
+	
+	/**
+	 * Reads one contact photo blob and decodes it off the UI thread. The bitmap is applied only if
+	 * the fragment is still added and the image view is still tagged with the same photo ID.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final ContentResolver resolver;
+		private final TBNetworkImageView imageView;
+		private final long photoId;
+		
+		PhotoLoadTask(ContentResolver resolver, TBNetworkImageView imageView, long photoId) {
+			this.resolver = resolver;
+			this.imageView = imageView;
+			this.photoId = photoId;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// PHOTO_ID is the _ID of the data row that holds the photo, so appending it to
+			// Data.CONTENT_URI addresses that row.
+			Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
+			byte[] photoBytes = null;
+			Cursor photoCursor = null;
+			// Any exception while reading the blob is swallowed, which leaves photoBytes null and
+			// keeps the default image.
+			try {
+				photoCursor = resolver.query(uri, new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO }, null, null, null);
+				if (photoCursor != null && !isCancelled() && photoCursor.moveToFirst())
+					photoBytes = photoCursor.getBlob(0);
+			} catch(Exception e) {
+				
+			} finally {
+				// Closed in finally so the per-row cursor is released whether or not the read
+				// succeeded.
+				if (photoCursor != null)
+					photoCursor.close();
+			}
+			if (photoBytes == null || isCancelled())
+				return null;
+			return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (photoLoadTasks.get(imageView) == this)
+				photoLoadTasks.remove(imageView);
+			if (bmp == null || !isAdded())
+				return;
+			// The view may have been recycled for another row while the photo was loading.
+			Object tag = imageView.getTag();
+			if (tag instanceof Long && ((Long)tag).longValue() == photoId)
+				imageView.setImageBitmap(bmp);
+		}
+	}
+	
+	/**================================================================================
+	 * End of Contact Photos
+	 ==================================================================================*/
 }
